The new-product form forgets its uploaded picture whenever the screen is recreated, for example after a rotation, or when the system releases the screen while the image picker is open. The text fields come back, but the picture shows the placeholder again. The suggestion is then submitted without the picture the user already uploaded. An upload still running at that moment is also lost, because its answer goes to the discarded screen. After recreation, the form should keep the uploaded picture and its delete icon. It should also finish an interrupted upload, so the submitted suggestion carries the picture the user chose.

The form keeps the uploaded picture's link in a plain field, `imgUrl`, which starts as an empty string. When an upload answers successfully, the success handler stores `data.link` in `imgUrl`, shows the picture in `im_post` with the quality suffix appended, and makes `ic_delete` visible. At submit time, `updateApprove` sends `imgUrl` as `productPic`, or null when it is empty. Nothing else remembers the picture. `onCreate` only calls `super.onCreate` and `initView`, and there is no `onSaveInstanceState`.

That is where the bug comes from. When Android recreates the activity, the `EditText` views restore their own text because they have ids. A field of the activity does not survive, and neither does what Fresco has drawn into a `SimpleDraweeView`. The new instance starts with `imgUrl` equal to "". The picture view shows whatever the layout gives it, and the delete icon falls back to its layout visibility. The user sees name, spec and price still filled in and may well press commit. The request then goes out without the picture that was uploaded a moment ago.

Here is a concrete case. The user picks a photo, and the server answers with a link, call it L. Now `imgUrl` is L, the picture shows L plus the quality suffix, and the delete icon is visible. The user rotates the phone and taps commit. Today the new instance has `imgUrl` = "", so `setProductPic` receives null and Gson leaves `productPic` out of the body. After the fix, the new instance reads L back from the saved state, shows L plus the suffix again with the delete icon visible, and `productPic` is L in the request.

Recreation can also happen while an upload is in flight. The response handler is an anonymous class inside `uploadImage`, so it writes `imgUrl` on the instance that started the upload. After recreation, that instance is the discarded one. The new screen never learns the link, and the selected photo is silently dropped. The same holds when the system kills the process in the background during the upload: the saved state survives, but the network call does not.

The state that matters is the uploaded link, plus the local path of an upload that has not answered yet. I save both in `onSaveInstanceState` under two private keys. I restore them after `initView` has run, so the bound views exist and their listeners are set. I track the path in a new field that `uploadImage` sets before it shows the loader. Both its `onSuccess` and its `onFailure` clear it again, so a saved non-null path really means "this upload never finished on this screen".

On restore, a saved link brings back the picture and the delete icon. A saved pending path starts the upload again on the new instance, so the link lands where the form will submit it. I check that the file still exists first: after a process death the picker's file may be gone, and uploading a missing file would only produce an error for something the user can no longer see. The old instance may still receive its own answer. Its handler then writes only to the discarded instance's fields and views. Sending the same file twice means the server probably stores one extra copy. I accept that, because the alternative is losing the user's choice.

I considered keeping the upload alive across recreation instead, with a retained fragment or a view model holding the call. That is far more machinery than this screen uses anywhere else. It would also still need saved state for process death, because a retained object does not survive the process. I also considered only blocking rotation for this activity. That leaves the process-death case, and the picker case in particular, broken. Saving two strings and repeating an unfinished upload covers both.

Three places decide what the picture view shows: the delete listener, the upload success branch, and now the restore path. I pull that choice into one small helper so they cannot drift apart. The helper does what the delete listener does today when `imgUrl` is empty: it hides `ic_delete` and loads `R.drawable.ic_newgood_post`. Otherwise it does what the success branch does: it sets the URI to the link plus `getPicQuality()` with `R.drawable.default_image`, and shows `ic_delete`. The stored link still carries no suffix, so the submitted URL is unchanged.

This brings one small behavioural difference. If the server ever answers with an empty `link`, the success branch used to show the delete icon next to an image that could not load. Now, because `imgUrl` is empty, the placeholder stays and the icon is hidden. That matches the comment on `imgUrl` that empty means no picture, and such a link is submitted as null anyway. In every other case the success branch keeps its order: it dismisses the loader, stores `link` in `imgUrl`, and shows the picture.

I write the override of `onSaveInstanceState` as public. Android declares it protected, and widening is always allowed, while the base class probably does not narrow it. If the base class already made it public, the override still compiles. The saved path may be null when no upload runs, and `Bundle.getString` then returns null. I test for null explicitly rather than relying on `NullUtil.isStringEmpty` accepting null, because the file never calls it with null today. The restored link falls back to "" when absent, which keeps the original invariant that `imgUrl` is never null.

Restarting the upload from `onCreate` shows `smallDialog` during creation. The base class probably builds that dialog in its own `onCreate`, since `initView` already runs after `super.onCreate` and the listeners use it later. Showing an activity-bound dialog in `onCreate` is normally fine. `onActivityResult` arrives after `onCreate` on a recreated screen. It can only race with a restored upload if the picker had been opened while an upload was pending, and the modal loader should prevent that.

The comments need to follow. The class header gets a sentence about restoring the picture and resuming an unfinished upload. The `imgUrl` comment notes that the link is kept across recreation. The `uploadImage` comment mentions the pending path it records. The comment inside the delete listener now describes the helper call rather than two separate statements.

Nothing here touches the submit path, the request URL, the JSON fields or the validation messages. The picker request code 123 and the multipart field name "file" also stay as they are. `ActivityNewGoods` still opens this screen with a plain intent, and the generated view binding keeps assigning the same fields, since no bound field changes name or type.

A test should recreate the activity after a successful upload and assert three things: the field still holds the link, `ic_delete` is visible, and the submitted JSON contains `productPic`. A second test should recreate the activity while the upload handler has not answered. It should assert that a fresh upload of the same path starts and that its link is the one submitted. It should also cover a saved path whose file no longer exists and assert that no upload is started.

@@ -6,6 +6,10 @@
  * filled in, then updateApprove builds a NewProductCollect, serializes it with Gson and posts it
  * as JSON. A successful submit finishes the activity. The @BindView fields are assigned by
  * ActivityNewGoodsPost_ViewBinding.
+ *
+ * The uploaded link and the path of an upload that has not answered yet are kept in the saved
+ * instance state. After the screen is recreated the picture and its delete icon are shown again,
+ * and an upload that was cut short is started once more so its link reaches this screen.
  */
 package com.jalrazo.drug.mall.ui.goods;
 
@@ -65,13 +69,65 @@
 
     /**
      * An empty value means no picture has been uploaded; at submit time it is sent as null.
+     * It is kept in the saved instance state so that a recreated screen still submits it.
      */
     private String imgUrl = "";
+
+    /**
+     * Local path of the picture whose upload has not answered yet, or null when none is running.
+     * It is saved with the instance state so an upload cut short by recreation is started again.
+     */
+    private String pendingUploadPath = null;
+
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_PENDING_UPLOAD_PATH = "state_pending_upload_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the uploaded link and any upload that was still running when the screen was
+     * recreated, for example after a rotation or after the system released the screen while the
+     * picker was open. The text fields restore themselves; the picture and its link do not.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_IMG_URL);
+        imgUrl = savedUrl == null ? "" : savedUrl;
+        showPicture();
+        String savedPath = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
+        if (savedPath != null && !NullUtil.isStringEmpty(savedPath) && new File(savedPath).exists()) {
+            // The answer to the earlier upload goes to the discarded screen, so the file is sent
+            // again and its link is stored here.
+            uploadImage(savedPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_PENDING_UPLOAD_PATH, pendingUploadPath);
+    }
+
+    /**
+     * Shows the uploaded picture with the delete icon, or the ic_newgood_post placeholder without
+     * it when imgUrl is empty. The displayed URI appends getPicQuality(); imgUrl itself does not.
+     */
+    private void showPicture() {
+        if (NullUtil.isStringEmpty(imgUrl)) {
+            ic_delete.setVisibility(View.GONE);
+            FrescoUtils.getInstance().loadResPic(this, im_post, R.drawable.ic_newgood_post);
+        } else {
+            FrescoUtils.getInstance().setImageUri(im_post, imgUrl + MyApplication.getInstance().getPicQuality(), R.drawable.default_image);
+            ic_delete.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -81,10 +137,9 @@
         im_post.setOnClickListener(v -> UnitSociax.selectSinglePic(context, false, 123));
         ic_delete.setOnClickListener(v -> {
             imgUrl = "";
-            ic_delete.setVisibility(View.GONE);
-            // Besides clearing the link, the picture view is reset to the ic_newgood_post
+            // With the link cleared, the picture view is reset to the ic_newgood_post
             // placeholder and the delete icon is hidden.
-            FrescoUtils.getInstance().loadResPic(this, im_post, R.drawable.ic_newgood_post);
+            showPicture();
         });
         btn_commit.setOnClickListener(v -> {
         // Fields are checked in the order name, spec, price, and only the first empty one is
@@ -196,15 +251,18 @@
      * Uploads the file in a multipart field named "file" and reads data.link from the response.
      * The raw link is stored in imgUrl, while the displayed URI appends getPicQuality(), so the
      * submitted URL does not carry that suffix. If "data" is missing or null, or has no "link",
-     * imgUrl stays unchanged and the delete icon is not shown.
+     * imgUrl stays unchanged and the delete icon is not shown. The path is remembered as pending
+     * until the upload answers, so a recreated screen can start it again.
      */
     private void uploadImage(String path) {
+        pendingUploadPath = path;
         smallDialog.show();
         Map<String, File> fileMap = new HashMap<>();
         fileMap.put("file", new File(path));
         OKhttpUtils.getInstance().upload(this, "https://api.mall.example/blade-resource/oss/endpoint/put-file", null, fileMap, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                pendingUploadPath = null;
                 smallDialog.dismiss();
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     if (response.has("data")&&!response.isNull("data")) {
@@ -213,8 +271,7 @@
                             String link=dataJSONObject.getString("link");
                             LogUtil.print("图片地址="+link);
                             imgUrl = link;
-                            FrescoUtils.getInstance().setImageUri(im_post,link+ MyApplication.getInstance().getPicQuality(),R.drawable.default_image);
-                            ic_delete.setVisibility(View.VISIBLE);
+                            showPicture();
                         }catch(JSONException e){ e.printStackTrace(); }
                     }
                 } else {
@@ -224,6 +281,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                pendingUploadPath = null;
                 smallDialog.dismiss();
                 ToastUtil.showShort(error_msg);
             }
